When a fragment built on BaseBindingFragment fails to get its view model or its default binding, the exception comes out of shared base code and nothing there says which concrete fragment was being set up. Two other problems leave no trace at all: a fragment that reaches its view setup without ever having a binding, and a request for the loading dialog while no activity is attached. Make each of these show up in the log with the concrete fragment's class name, and for failures, what was being attempted. Behaviour must otherwise stay the same, including the exceptions thrown.

The base class does its fragile work on behalf of subclasses it never names. onCreate asks ViewModelProvider for the class returned by getViewModelClass, and onCreateView walks up the generic superclasses, takes the first type argument and calls its static inflate by reflection. If any of that throws, the frames belong to BaseBindingFragment and to library code. A subclass that inherits these methods adds no frame of its own, so the trace can leave me guessing which screen broke.

The type lookup is where this hurts most. Suppose an intermediate class Mid<B : ViewBinding> extends BaseBindingFragment<B, SomeModel>, and Leaf extends Mid<FooBinding>. The walk starts at Mid<FooBinding>, sees that its raw type is not BaseBindingFragment, steps to Mid's own generic superclass and stops there. Its first argument is the type variable B, not a Class, so the cast throws a ClassCastException that mentions neither Leaf nor B's role. With the new code the same exception still leaves the method, but an error line comes first: Leaf's full class name followed by "failed to inflate binding B". That points straight at the generic intermediate class.

There is a second way to fail before any argument is found. If a Java class extends the base in raw form, genericSuperclass gives a plain Class at that step, so the loop condition never matches and the walk carries on up to Object, whose generic superclass is null. The cast of that null then throws. For this reason the loop itself has to sit inside the guarded region, and the description of the current step has to change as the method advances: first finding the type arguments, then inflating a named binding. A single fixed message would blur two faults that need different fixes.

I log and rethrow instead of wrapping in a new exception with a better message. A wrapper would change the type that reaches callers, and anything that catches or groups these exceptions would see a difference. Passing the caught exception to Log.e keeps its cause chain too, which matters for inflate: reflection wraps a layout error in InvocationTargetException, and the useful part is the cause. The same object is then thrown on, so the outcome of a failed creation is what it is today.

For the view model I keep the expression exactly as it stands inside the try. I considered reading getViewModelClass into a local first so that the message could name the class, but that would move the call ahead of constructing the provider. The exception logged alongside probably names the model class already; the fragment's name is the missing piece.

The binding check in onViewCreated covers a different gap. onCreateView is open to overriding, and BaseListFragment2 does override it. An override that forgets to assign binding gets through creation without complaint, and the failure only appears when something reads the lateinit property, possibly in a later callback. Checking isInitialized before initViews runs puts the warning next to the actual mistake. It stays a warning, because a subclass that never reads binding works fine today and must go on working. It has a limit: if the fragment's view is created a second time, a binding left over from the first view counts as initialised, so only the never-assigned case is caught.

In showLoading, a null activity currently means a quiet return. BaseListFragment2 calls showLoading or hideLoading depending on an observed value, so a request that arrives while the fragment is detached simply vanishes. Returning is still right, since there is nothing to attach a dialog to, but a warning explains why no dialog appeared. I leave hideLoading silent, because dismissing when nothing was ever shown is normal; onDestroyView does it routinely.

The messages share one tag, BaseBindingFragment, with the concrete class name in the text. One filter then finds every line from the base, and at 19 characters the tag fits the 23-character limit that older Android versions enforce. Ordinary paths log nothing: SearchResultFragment, declared with FrgSearchResultBinding directly, resolves a real class on the first look and inflates as it does now without a line of output.

Tests should pin down both halves. A Leaf-style fragment should still throw ClassCastException while an error entry carries its class name and the letter B, and a binding whose inflate throws should still surface as InvocationTargetException with the cause intact. An override that returns a view but sets no binding should produce one warning and still reach initViews, observeData and reloadData. Calling showLoading on an unattached fragment should warn and return normally, and a plain concrete fragment should log nothing from the base.

@@ -1,6 +1,7 @@
 package com.priveria.weipa.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +37,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(getViewModelClass())
+        try {
+            viewModel = ViewModelProvider(this).get(getViewModelClass())
+        } catch (e: Exception) {
+            logFailure("create its view model", e)
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var type = javaClass.genericSuperclass
-        while (!(type is ParameterizedType && type.rawType == BaseBindingFragment::class.java)) {
-            type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
+        var step = "find the type arguments of BaseBindingFragment"
+        try {
+            var type = javaClass.genericSuperclass
+            while (!(type is ParameterizedType && type.rawType == BaseBindingFragment::class.java)) {
+                type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
+            }
+            val bindingType = type.actualTypeArguments[0]
+            step = "inflate binding $bindingType"
+            binding = (bindingType as Class<*>).getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            ).invoke(null, inflater, container, false) as VB
+        } catch (e: Exception) {
+            logFailure(step, e)
+            throw e
         }
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
-        binding = bindingClass.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::binding.isInitialized) {
+            Log.w(TAG, "${javaClass.name} has a view but no binding; reading binding will fail")
+        }
         initViews()
         observeData()
         reloadData()
@@ -65,11 +81,23 @@
     }
 
     fun showLoading() {
-        val act = activity ?: return
+        val act = activity ?: run {
+            Log.w(TAG, "${javaClass.name} has no activity; loading dialog not shown")
+            return
+        }
         (loadingDialog ?: LoadingDialog(act).also { loadingDialog = it }).show(null)
     }
 
     fun hideLoading() {
         loadingDialog?.dismiss()
     }
+
+    /** Logs a failed step under the concrete fragment's name, which the stack trace may lack. */
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "${javaClass.name} failed to $step", e)
+    }
+
+    private companion object {
+        const val TAG = "BaseBindingFragment"
+    }
 }
